When no source yields an IMEI, callers get a fixed made-up number that looks like any other IMEI. Give them a supported way to tell that a value they hold is this stand-in, so that different devices are not mistaken for one.

At the end of getImei, if mImei is still empty, the method returns the literal "123456789012345", so callers never receive null or an empty string. The cost is that the result says nothing about where it came from. It has fifteen digits, so a length or digits check passes it, and every device whose lookups fail reports the same number. A caller that wants to treat that case differently has to copy the literal, and the copy goes wrong without notice if the number here ever changes.

I want to keep the return value exactly as it is. SystemUtils returns ImeiUtils.getImei(GlobalContext.get()) straight to its own callers, and some of them probably rely on always getting a non-empty string, so returning empty or throwing is out. Instead I give the number a single private constant, return that constant from getImei, and add a public isFallbackImei that compares a given string with it.

The check takes the string and not a Context. The fallback is not cached, so a later call runs the lookups again and may succeed, for instance after a permission is granted. A check that did its own lookup could then answer for a different value than the one the caller already holds or has stored. Comparing the value itself avoids that, and it also works for strings that arrive through SystemUtils. Calling equals on the constant makes null safe: null and "" both give false, since neither is the fallback. If a device really reported this number, it would be classed as the fallback too, which seems right for something that cannot identify a device.

With every lookup empty, getImei gives "123456789012345" today and still does; what is new is that isFallbackImei answers true for it. For a looked-up value such as "860000000000001", getImei returns mImei as before and the check answers false. A test should pin down those two answers along with null and the empty string, and should confirm that the literal getImei returns has not changed.

@@ -25,6 +25,10 @@
 )
 public class ImeiUtils {
     private static final String TAG = "Browser.ImeiUtils";
+
+    // Handed out by getImei when no source gives a value. It is the same on every device, so it
+    // does not identify one; isFallbackImei recognises it.
+    private static final String FALLBACK_IMEI = "123456789012345";
 
     // Platform name read from a system property. It is compared against QCOM_PLATFORM and
     // MTK_PLATFORM to set the flags below.
@@ -175,10 +179,22 @@
             if (TextUtils.isEmpty(mImei)) {
                 // Fixed fallback so callers never get an empty or null value. It is not cached,
                 // so later calls retry the lookups.
-                return "123456789012345";
+                return FALLBACK_IMEI;
             }
         }
         return mImei;
+    }
+
+    /**
+     * Tells whether a value obtained from {@link #getImei(Context)} is the fixed fallback and not
+     * an IMEI read from the device. Only the given value is examined and no new lookup is made,
+     * because a later lookup may succeed where the earlier one failed.
+     *
+     * @param imei the value to check; null and empty strings are not the fallback
+     * @return true if the value is the fallback shared by all devices without a readable IMEI
+     */
+    public static boolean isFallbackImei(String imei) {
+        return FALLBACK_IMEI.equals(imei);
     }
 
     // Reaches the phone service binder through ServiceManager, wraps it with
